The home and work slots at the start of the favorites row go to the first location whose name merely contains the matching word. A pharmacy saved as "داروخانه" therefore takes the home slot from a later favorite named exactly "خانه", because the longer word contains the shorter one. The slots should go to the best match: a name that is exactly the word, then a name that has it as a separate word, and only then any name that contains it. Users whose favorites have only loose matches should see the same slots as today.

The success branch fills the two leading slots with two loops. Each loop walks the loaded locations, tests `location.name?.contains(...)` against a Persian marker, stores the first hit in `list[0]` or `list[1]`, and breaks. The test is a plain substring check, so the only thing that decides between several candidates is their order in the collection.

That is a poor rule for the home marker in particular. "خانه" is a common ending in Persian compound words: "داروخانه" is a pharmacy and "کتابخانه" is a library. Both contain the marker without having anything to do with the user's home. The work marker "محل کار" has a milder form of the same problem, because a longer name that mentions the workplace can come before the plain entry.

Take two locations in this order: id "5" named "داروخانه" and id "7" named "خانه". Under the present lines, the first loop stops at "5", so the pharmacy sits in the home slot and the real home is left for the step that adds the rest. Under the new lines, "5" is only remembered as a loose match, the loop goes on to "7", and the exact name is returned at once. Home then leads the row and the pharmacy becomes one of the remaining entries.

I considered dropping the substring test and accepting only exact names. That would empty the home slot for somebody who saved "خانه مادر", and it would also reject names where the marker is attached to a suffix or punctuation. Such entries fill the slot today, so I keep the substring test as the last resort and only rank better matches above it. With the pharmacy as the sole location, slot 0 still gets id "5", exactly as before. If nothing matches, the lookup returns null and the "-2" placeholder stays in slot 0.

The ranking has three levels. An exact match is compared after trimming, so a stray space typed around the name does not demote it. For the middle level, I pad both the name and the marker with a space and use `contains` again. This works for the two-word marker "محل کار" as well, which splitting the name into single words would not. Only plain spaces count as separators, so a name with a comma directly after the marker falls to the loose level, which is still no worse than today. Within each level the first location in the collection wins, so ties are settled as they are now.

Both slots need the same rule, so one private function, `findLocationForSlot`, replaces the two loops. It makes a single pass and keeps the first match of the two weaker levels while it looks for an exact name. The markers become `HOME_MARKER` and `WORK_MARKER`, because right-to-left literals among other arguments are hard to read. The header comment describes how the slots are filled, so it has to mention the preference too.

The lookups stay independent of each other, so a name containing both markers can still fill both slots when nothing better exists. When separate exact entries for home and work are present, they now win, and the combined entry is treated as an ordinary favorite. The step that adds the rest compares ids with whatever the slots hold, so it needs no change. `MainActivity` constructs the observer with only itself as argument, and that call is unaffected. The click listener receives the observer as its owner. It probably acts on the tapped location itself, but it is worth checking that it does not repeat the substring test.

Tests should pin down the order of preference: an exact name beats an earlier loose match, a separate word beats an earlier compound word, and the first of two equal matches wins. They should also cover a lone loose match that still fills the slot, a null name that is skipped, and a collection without any match that leaves the placeholder in place. The same cases should be run for the work marker, since it contains a space.

@@ -2,7 +2,8 @@
  * Turns the load state of favorite locations into the main screen's favorites row: a spinner while
  * loading, the list on success and a retry button on error, with exactly one of the three visible
  * after each update. On success it builds the displayed list with two fixed leading slots. It
- * fills those slots from locations whose names contain the matching marker text, appends the rest,
+ * fills each slot from a location whose name contains the matching marker text, preferring a name
+ * that equals the marker and then one that has it as a separate word. It appends the rest,
  * and adds an add-new item when there is room. FavoriteLocationClickListener receives this
  * observer and reaches the activity through it to handle taps.
  */
@@ -19,6 +20,10 @@
 import com.tornevo.cytevia.passenger.util.exceptions.CyteviaExceptions
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+
+// Texts that mark a location as a candidate for the home or the work slot
+private const val HOME_MARKER = "خانه"
+private const val WORK_MARKER = "محل کار"
 
 class FavoriteLocationObserver(
     val activity: MainActivity
@@ -62,23 +67,13 @@
                 // changes above have already been applied.
                 val listOfLocationBeforeAddingHomeAndWork = p.data!!
                 listOfLocationBeforeAddingHomeAndWork.run {
-                    // Only the first match fills slot 0. If nothing matches, the "-2" placeholder
+                    // Only the best match fills slot 0. If nothing matches, the "-2" placeholder
                     // stays in that slot.
-                    for (location in this) {
-                        if (location.name?.contains("خانه") == true) {
-                            list[0] = location
-                            break
-                        }
-                    }
+                    findLocationForSlot(this, HOME_MARKER)?.let { list[0] = it }
 
-                    // A location whose name contains both markers fills both slots, and the loop
-                    // below then skips it.
-                    for (location in this) {
-                        if (location.name?.contains("محل کار") == true) {
-                            list[1] = location
-                            break
-                        }
-                    }
+                    // A location that is the best match for both markers fills both slots, and the
+                    // loop below then skips it.
+                    findLocationForSlot(this, WORK_MARKER)?.let { list[1] = it }
 
                     // Adds the rest, skipping the entries already placed in slots 0 and 1, which
                     // are compared by exact id.
@@ -129,4 +124,24 @@
             }
         }
     }
+
+    // Prefers a name equal to the marker, then one that has it as a separate word, then any name
+    // that contains it. The first location wins among equally good matches.
+    private fun findLocationForSlot(
+        locations: Collection<FavoriteLocation>,
+        marker: String
+    ): FavoriteLocation? {
+        var wordMatch: FavoriteLocation? = null
+        var looseMatch: FavoriteLocation? = null
+        for (location in locations) {
+            val name = location.name?.trim() ?: continue
+            if (name == marker)
+                return location
+            if (wordMatch == null && " $name ".contains(" $marker "))
+                wordMatch = location
+            if (looseMatch == null && name.contains(marker))
+                looseMatch = location
+        }
+        return wordMatch ?: looseMatch
+    }
 }
